The furnace screen that the engine opens for a player throws away whatever is put into it. Each opening builds a new handler with its own empty three-slot inventory. When the screen closes, that inventory goes with the handler, so fuel, ore or anything else placed in its slots is simply gone. Players should get their items back: the furnace opened for a player should remember its slots and show the same contents the next time that player opens it, at least while the server keeps running.

Today openFurnace hands method_17355 a factory that calls createFurnaceHandler(syncId, inventory). That helper first tries the two-argument class_3858 constructor, which gives the handler its own fresh three-slot inventory. Nothing outside the handler holds a reference to that inventory. Once the player closes the screen, the handler is dropped and so are the slots. As far as I know, class_3858 does not hand its slots back on close, because in normal play they belong to a furnace block that keeps them. So any stack placed there is lost.

The cause is ownership. A usable furnace screen needs an inventory that outlives one opening, and no such inventory exists. The fix is to keep one three-slot inventory per player and build the handler around it through the four-argument constructor. That constructor takes an inventory and a property object, and createFurnaceHandler already reaches for it in its second attempt.

Where to keep that inventory matters. A plain instance field on the wrapper would not help, because the program builds a new wrapper for every block interaction: it calls new FabricPlayer(sp) each time and passes it to onBlockInteract. The storage therefore has to be static and keyed by something stable. The player's id from method_5667 fits, because it survives reconnects, while the class_3222 object does not. I use a static Map from UUID to class_1277. openFurnace fills it lazily with computeIfAbsent and creates a new class_1277(3) on a player's first opening. Player interaction normally runs on the server thread, so a HashMap is probably enough, but that is an assumption about how openFurnace is reached.

For building the handler I add a second createFurnaceHandler overload that also takes the kept inventory. It looks up the four-argument class_3858 constructor with class_1263 and class_3913 as the parameter types and passes the kept inventory plus a new class_3919(4). That is the same four-entry property object the existing fallback builds by name. Like the existing createFurnaceHandler, it goes through getConstructor and newInstance, so a runtime without that constructor throws instead of failing at link time. If it throws, the overload returns the result of the existing two-argument createFurnaceHandler unchanged. On such a runtime the screen behaves exactly as it does today: fresh slots, then the name-based attempt, then the bare handler that refuses use.

I considered the other route the code suggests: keep the throwaway handler and hand its slot contents back to the player on close, using the same insert-or-drop pair that giveItem uses. That would need a handler subclass, and this file only ever gets the furnace handler through reflection. It also turns the furnace into a screen that empties itself every time, which is less useful than one that remembers. I also considered rewriting the second attempt in the existing helper, the one that builds class_3858 from readable class names, to use the kept inventory. That path exists for runtimes where the direct constructors are missing, though, and I leave it alone. The new overload covers the normal case first, and the old chain stays exactly as it was behind it.

Here is an example. A player opens the furnace, puts 8 coal in the fuel slot and 1 iron ore in the input slot, and closes it. Today, opening the furnace again shows three empty slots and the 9 items are gone for good. With the kept inventory, reopening shows the 8 coal and the 1 ore in the same slots. A second player who opens a furnace gets their own empty three-slot inventory under their own id and never sees the first player's items.

Some edge cases need mention. The kept inventory holds items and nothing more. No block entity ticks it, so no smelting happens, and the four-entry property object starts at zero on each opening just as before. If the same player somehow has two furnace screens open at once, both handlers share one inventory, and that is consistent rather than duplicating items. The map lives only in memory, so contents do not survive a server restart. I keep it that way on purpose: writing it into player data would add a stored format that saved worlds would then depend on. The map grows by one small inventory for each player who ever opens a furnace, which is negligible.

Nothing else in the file needs to change for this. openCraftingTable and giveItem are untouched. The existing createFurnaceHandler keeps its signature and behaviour, and its javadoc stays true because it still tries the two-argument constructor first. The header comment does describe the furnace factory as delegating straight to that helper, so I reword it to say the factory first builds the handler around the per-player inventory and falls back to the helper only if that fails. New imports are class_1263, class_1277, class_3913 and class_3919 from the Minecraft package, plus HashMap, Map and UUID from java.util.

A test should open the furnace for a player and put a stack into slot 0 of the returned handler. It should then open the furnace again and check that slot 0 of the new handler holds an equal stack. It should also check that a different player's first opening starts with three empty slots. The existing test that builds a FabricPlayer and calls giveItem for the crafting table and the furnace items does not touch openFurnace, so it keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps a player so engine code can read its name, hand it engine items and open crafting or
  * furnace screens for it. giveItem resolves the engine item through PolymerBridge into a
  * registered item, builds a stack, tags it by kind, inserts or drops it, and then calls the item's
- * onInteract hook. Both screen methods pass a factory to method_17355. The furnace factory
- * delegates to createFurnaceHandler, which tries two constructors before falling back to a bare
- * handler.
+ * onInteract hook. Both screen methods pass a factory to method_17355. The furnace factory first
+ * builds the handler around a 3-slot inventory kept per player, so items left in the furnace are
+ * still there on the next opening. If that fails it delegates to createFurnaceHandler, which tries
+ * two constructors before falling back to a bare handler.
  */
 package com.beltevio.fabric;
 
@@ -16,6 +17,8 @@
 import com.beltevio.enginecore.SquiddySword;
 import com.beltevio.fabric.compat.CustomModelDataCompat;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -29,16 +32,30 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3858;
+import net.minecraft.class_3913;
 import net.minecraft.class_3914;
+import net.minecraft.class_3919;
 import net.minecraft.class_747;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FabricPlayer implements MyPlayer {
 
     /**
      * The wrapped player. Every method reads from it or acts on it, and it is never replaced.
      */
     private final class_3222 player;
+
+    /**
+     * Furnace slots per player id. A handler built by the two-argument constructor owns a fresh
+     * 3-slot inventory that goes away with the handler, so anything left in it would be lost on
+     * close. Keeping one inventory per player lets the next openFurnace show the same contents.
+     * The map lives only in memory, so its contents do not survive a server restart.
+     */
+    private static final Map<UUID, class_1277> FURNACE_CONTENTS = new HashMap<>();
 
     public FabricPlayer(class_3222 player) {
         this.player = player;
@@ -133,10 +150,27 @@
 
     @Override
     public void openFurnace() {
+        // One inventory per player, created on first use and reused by every later opening.
+        class_1277 contents = FURNACE_CONTENTS.computeIfAbsent(player.method_5667(), id -> new class_1277(3));
         player.method_17355(new class_747(
-                (syncId, inventory, handlerPlayer) -> createFurnaceHandler(syncId, inventory),
+                (syncId, inventory, handlerPlayer) -> createFurnaceHandler(syncId, inventory, contents),
                 class_2561.method_43471("container.furnace")
         ));
+    }
+
+    /**
+     * Builds the furnace handler around the player's kept inventory and a 4-entry property object.
+     * If the four-argument constructor cannot be used, it returns the handler from the two-argument
+     * createFurnaceHandler instead, whose contents are not kept.
+     */
+    private static class_1703 createFurnaceHandler(int syncId, class_1661 inventory, class_1277 contents) {
+        try {
+            return class_3858.class
+                    .getConstructor(int.class, class_1661.class, class_1263.class, class_3913.class)
+                    .newInstance(syncId, inventory, contents, new class_3919(4));
+        } catch (Exception e) {
+            return createFurnaceHandler(syncId, inventory);
+        }
     }
 
     /**
